The speed monitor always polls every 200 ms, and that number is written twice: once as the repost delay and once as the divisor that turns a byte delta into bytes per second. Callers cannot poll less often, for example to save work on slow links or in the background, and nothing keeps the two copies of 200 in step. The interval should be configurable, both at construction and while polling runs. The reported speed must stay correct for whatever interval is in use, and the default behaviour must stay exactly as it is.

Today checkSpeed reads the dispatcher's byte count, subtracts lastDownloadedBytes and scales the delta to a per-second figure with (downloadedBytes * 1000) / 200. It then reposts itself with sendEmptyMessageDelayed(1, 200L). The scaling is only right because the divisor and the delay happen to be the same literal. Anyone who changes one without the other gets a speed that is off by their ratio, and no caller can ask for a different cadence at all. The monitor is built by the dispatcher with new SpeedMonitor(this), and that single-argument constructor has to keep working with the same 200 ms behaviour.

I want one value for the interval, with 200 as the named default. The existing constructor keeps that default. A second constructor takes the interval, and a setter lets it change later. A getter is cheap and makes the setting observable. Non-positive values make no sense as a delay and would break the division, so the setter rejects them with an IllegalArgumentException rather than quietly clamping to some minimum I would have to invent.

The subtle part is what "the interval" means at the moment a check runs. Suppose the setter is called while a 200 ms delay is already queued and it changes the value to 500. If checkSpeed divided by the new 500, the delta it measures still covers roughly 200 ms, and the speed would come out 2.5 times too low for one sample. So I separate the requested interval, checkIntervalMs, from the interval of the check that is actually pending, pendingIntervalMs.

checkSpeed always scales by pendingIntervalMs. Just before it reposts, it copies checkIntervalMs into pendingIntervalMs and uses that same value as the delay. The divisor of every rescheduled check then equals the delay that was posted for it, whatever the setter does in between. A change made while polling takes effect from the next reschedule, and I will say so in the setter's comment.

The first check needs the same treatment. start sends message 1 with no delay, yet checkSpeed today still divides by 200, and lastDownloadedBytes starts at 0, so the first report is everything downloaded so far, scaled as if one interval had passed. I do not want to change what the first sample means. That is existing behaviour, and the dispatcher may rely on it. So start sets pendingIntervalMs from checkIntervalMs right after the started flag is set and before the first message goes out. With the default, the first check divides by 200 exactly as now.

checkIntervalMs may be written from whatever thread the caller uses, while checkSpeed runs on the main looper, so I make that field volatile. pendingIntervalMs is written in start before the message is sent, and in checkSpeed on the main looper. The message queue's own locking orders the write in start before the handler reads it, so that field can stay a plain long.

The cap of 36700160 is compared against the per-second value j, not against the raw delta. It therefore means the same rate at every interval and stays as it is. Only its comment, which speaks of a 7340033-byte delta, is tied to 200 ms. I will say that the example holds at the default and that the cap itself is per second.

Some numbers. Today a delta of 70000 bytes gives 70000 * 1000 / 200 = 350000, and with the default interval the new code gives exactly the same. With the interval set to 500, the same 70000 bytes gives 70000 * 1000 / 500 = 140000, and the next check is posted 500 ms later. At 200 ms a delta of 7340033 gives 36700165, which is over the cap and reported as -1, unchanged. At 1000 ms the same delta gives 7340033, well under the cap, because that many bytes per second is a plausible rate. A delta of zero or below still reports 0, since that branch does not touch the divisor.

The multiplication by 1000 happens before the division, as now. With intervals in milliseconds there is no overflow concern beyond what already exists, and integer division by larger intervals only loses precision below one byte per second. I will also read pendingIntervalMs into a local for the division. That keeps the expression in the same shape as the existing line.

I leave the PatchProxy guard pattern alone on the existing methods. The new constructor, setter and getter are plain, since they do nothing that needs a hot-fix hook. release needs no change. It already clears the handler and nulls it, so the reschedule branch, and with it the copy of the interval, is simply skipped. A setter call after release just stores a value nobody reads, which is harmless.

The file's header comment says the byte count is polled every 200 ms. The comment above checkSpeed speaks of "the last 200 ms interval", and the comment on the scaling line works its example only at 200. All three become inaccurate once the interval can change, so I rewrite them to speak of the configured interval with 200 as the default. I also extend the reschedule comment to say the current interval is read there.

A test should pin down four things. With the old constructor, a 70000-byte delta still reports 350000 and the repost delay is 200. With an interval of 500 passed to the new constructor, the same delta reports 140000 and the repost uses 500. A setter call between checks leaves the pending check scaled by the old interval and moves the next one to the new interval. Zero or negative intervals throw from both the setter and the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Polls a download's byte count on the main looper every 200 ms and reports the derived speed back
- * to the same dispatcher. start posts the first message only once. Each checkSpeed reposts itself
- * until release clears the handler and drops the dispatcher, which ends the loop. The handler
- * reaches the monitor only through a weak reference.
+ * Polls a download's byte count on the main looper at a fixed interval (200 ms unless the caller
+ * chooses another) and reports the derived speed back to the same dispatcher. start posts the
+ * first message only once. Each checkSpeed reposts itself until release clears the handler and
+ * drops the dispatcher, which ends the loop. The handler reaches the monitor only through a weak
+ * reference.
  */
 package com.baidu.media;
 
@@ -17,8 +18,21 @@
 
 public class SpeedMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Polling interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 200L;
     private DownloadDispatcher downloader;
     private SpeedHandler handler = null;
+    /**
+     * Interval requested by the caller. A change takes effect from the next rescheduled check.
+     */
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Interval of the check currently pending. The byte delta of that check is scaled by this
+     * value, so a change of checkIntervalMs never mixes with a delay that was posted earlier.
+     */
+    private long pendingIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     /**
      * Byte count at the previous check. It starts at 0, so the first check counts everything
      * downloaded so far.
@@ -31,12 +45,38 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Creates a monitor that polls every checkIntervalMs milliseconds instead of the default.
+     */
+    public SpeedMonitor(DownloadDispatcher downloader, long checkIntervalMs) {
+        this(downloader);
+        setCheckIntervalMs(checkIntervalMs);
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. While polling runs, the new value applies from the
+     * next rescheduled check; the check already queued keeps its own interval.
+     */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public long getCheckIntervalMs() {
+        return this.checkIntervalMs;
+    }
+
     public void start() {
         // The started flag stops a second start from running two polling loops at once.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25402, new Class[0], Void.TYPE).isSupported || this.started) {
             return;
         }
         this.started = true;
+        // The first check runs at once but is scaled as if one full interval had passed, as every
+        // check is.
+        this.pendingIntervalMs = this.checkIntervalMs;
         SpeedHandler speedHandler = this.handler;
         if (speedHandler != null) {
             speedHandler.sendEmptyMessage(1);
@@ -60,7 +100,8 @@
         Logger9.logger.e("speed", "release");
     }
 
-    // Reports bytes per second over the last 200 ms interval, or -1 above the cap.
+    // Reports bytes per second over the last check interval (200 ms by default), or -1 above the
+    // cap.
     private void checkSpeed() {
         DownloadDispatcher downloadDispatcher;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25403, new Class[0], Void.TYPE).isSupported || (downloadDispatcher = this.downloader) == null) {
@@ -68,19 +109,24 @@
         }
         long downloadedBytes = downloadDispatcher.getDownloadedBytes() - this.lastDownloadedBytes;
         this.lastDownloadedBytes = this.downloader.getDownloadedBytes();
-        // The delta is scaled from 200 ms to one second: 70000 bytes gives 70000 * 1000 / 200 =
-        // 350000. A delta of zero or below reports 0.
-        long j = downloadedBytes > 0 ? (downloadedBytes * 1000) / 200 : 0L;
-        // For example, a delta of 7340033 bytes gives 36700165, which exceeds the cap and is
-        // reported as -1.
+        // The delta is scaled from the interval of this check to one second: with the default
+        // 200 ms, 70000 bytes gives 70000 * 1000 / 200 = 350000; with 500 ms it gives 140000.
+        // A delta of zero or below reports 0.
+        long intervalMs = this.pendingIntervalMs;
+        long j = downloadedBytes > 0 ? (downloadedBytes * 1000) / intervalMs : 0L;
+        // The cap is a per-second rate, so it is the same for every interval. For example, at
+        // 200 ms a delta of 7340033 bytes gives 36700165, which exceeds the cap and is reported
+        // as -1.
         if (j > 36700160) {
             j = -1;
         }
         this.downloader.reportSpeed(j);
         SpeedHandler speedHandler = this.handler;
         if (speedHandler != null) {
-            // Rescheduling happens only while the handler exists, so release stops the loop.
-            speedHandler.sendEmptyMessageDelayed(1, 200L);
+            // Rescheduling happens only while the handler exists, so release stops the loop. The
+            // current interval is read here, so a change made while polling applies from now on.
+            this.pendingIntervalMs = this.checkIntervalMs;
+            speedHandler.sendEmptyMessageDelayed(1, this.pendingIntervalMs);
         }
     }
 
